DelegateAdapter applies a submitted list asynchronously, but a screen has no way to learn when that has happened. Right after submitList the adapter still reports the old count, so code that wants to hide a loading view, show an empty state or scroll to a new row has to guess the moment. Let interested code be told each time a new list and its diff have been applied, whether through submitList or accept, with both the replaced list and the new one. It must be possible to stop listening. Existing callers must keep working unchanged.

The gap follows from how submitList works. It only pushes the list into itemsSubject, and its own comment says that items change once the diff reaches the main thread, so getItemCount called right afterwards still reports the old list. The moment of the switch is in applyDiffResult, which is private and calls setItems and then dispatchUpdatesTo. Nothing leaves the adapter at that point except the notify calls. The callers I know of pass a list to submitList and continue, so any follow-up work that depends on the new list has no correct place to run.

Take an adapter holding two items, A and B, that is given A, B and C through submitList. Today getItemCount returns 2 on the next line and 3 some time later, and the caller is not told when that changes. With a registered listener, the caller still reads 2 on the next line, but once the diff is applied the listener receives a previous list of size 2 and a current list of size 3. At that point the adapter already holds all three items.

The obvious alternative is a RecyclerView.AdapterDataObserver, which needs no new code here. It reports individual notify calls, though, not lists. A diff that removes one range and inserts another gives several callbacks for one list, and a diff without differences gives none. If accept receives a list equal to the current A and B together with an empty diff, dispatchUpdatesTo makes no notify call and the observer stays silent. A loading view waiting for that signal would never go away. The new listener is called exactly once in both cases.

I also consider a completion callback passed to submitList for that one list. The subject carries only lists, and the pair that reaches applyDiffResult carries only a list and a DiffResult, so I would have to match each result to its callback. That depends on the diff stream emitting one result per submission, or on it passing the same list instance through, and both would still have to be checked. It would also leave accept without a signal. A listener called where the list is applied needs neither assumption.

There are two such places today. applyDiffResult swaps the list and dispatches, and accept does the same inline for a list and diff computed elsewhere. Adding the report to each separately would give the order two copies to keep in step. I therefore move the sequence into one private function, applyUpdate, which both of them call. accept keeps its check in front, so a null update still returns early and reports nothing.

Order matters inside applyUpdate. The previous list has to be read before setItems overwrites it. The swap must still come before the dispatch, for the reason the existing comment gives: RecyclerView would otherwise see stale sizes and items. Listeners come last, so that a listener can query the adapter or ask RecyclerView to scroll to a position in the new list, knowing that the notify calls have been made. Layout normally happens later, so a listener should not expect to find the new row views yet, and I say so in the interface comment.

setItems is public and replaces the list without a notify call. I leave it silent. Its caller already knows when the list changes, because the assignment happens before the call returns, and reporting from there would run listeners before the dispatch whenever applyUpdate uses it. I add a comment that states this, since someone reading the class could otherwise expect every replacement to be reported. The comment on items also changes, because accept no longer assigns the field itself and every replacement goes through setItems.

Listeners live in a linked set, so they are called in the order in which they were added, and adding the same object twice does not make it run twice. While reporting I iterate over a copy. A one-shot listener that removes itself inside the callback is an obvious use, and changing the set during direct iteration would throw a ConcurrentModificationException. The consequence is that a listener removed by an earlier one in the same round still gets that round's call, which I document on the remove function.

An exception from a listener needs care. applyDiffResult probably runs as the onNext consumer of the diff subscription, and RxJava answers a throw there by disposing the stream and passing the error to the error consumer. onDiffError has an empty body, so if it is that consumer, the adapter would quietly stop accepting lists. Changing this error handling would alter behaviour nobody asks to change, so the interface comment tells implementers not to throw.

Both lists are handed over by reference, as setItems already stores them. If a caller mutates the list it submitted earlier and submits the same instance again, previous and current are the same object and a comparison of their sizes shows no difference. Copying on every update would cost something for every screen, including those without a listener, so I mention the sharing in the comment instead. The adapter also keeps a strong reference to each listener, which is why removal has to exist for listeners that live shorter than the adapter.

For existing callers nothing changes. submitList, accept and setItems keep their signatures, and with no listener registered applyUpdate performs the same swap and dispatch as before. I use a plain nested interface rather than a lambda type, because it gives the two parameters names and makes it clear that the object passed to the remove function is the one that was added.

Tests can go through accept, which avoids the schedulers. They should pin down that a list of three replacing a list of two gives one call with sizes 2 and 3, that the adapter already reports 3 inside that call, and that an equal list with an empty diff also gives one call. Further cases are a null update and a direct setItems giving no call, a listener added twice being called once, and a listener that removes itself in the callback not being called for the next list. One test through submitList with controlled schedulers should confirm that the asynchronous path reports too.

@@ -3,9 +3,10 @@
  * registered under the item's view type and forwarding create, bind, detach and recycle calls to
  * it. New lists enter through submitList and pass through a subject that computes a DiffUtil
  * result on the computation scheduler. The result is applied on the main thread: the item list is
- * replaced first, then the diff is dispatched. accept runs the same replace-then-dispatch step for
- * a list and diff computed elsewhere. The diff subscription starts when the adapter is constructed
- * and is held in a CompositeDisposable.
+ * replaced first, then the diff is dispatched, then every registered OnItemsAppliedListener is
+ * called. accept runs the same replace, dispatch and report steps for a list and diff computed
+ * elsewhere. The diff subscription starts when the adapter is constructed and is held in a
+ * CompositeDisposable.
  */
 package adapter.delegate
 
@@ -51,6 +52,25 @@
 
         private fun onDiffError(throwable: Throwable) {}
     }
+
+    /**
+     * Told once for each list that is applied together with its diff, even when the diff holds no
+     * changes and RecyclerView therefore receives no notify call.
+     */
+    interface OnItemsAppliedListener {
+        /**
+         * Runs after the list was replaced and the diff dispatched, so the adapter already answers
+         * for current. RecyclerView has usually not laid out the new rows yet.
+         *
+         * Both lists are the instances the adapter was given, not copies. If one instance is
+         * changed and submitted again, previous and current are the same object.
+         *
+         * Implementations must not throw: an exception here can end the diff subscription, and
+         * later lists would then be ignored.
+         */
+        fun onItemsApplied(previous: List<ListItem>, current: List<ListItem>)
+    }
+
     /**
      * Keys are matched against each item's getViewType through getItemViewType. An item whose view
      * type has no entry gets no delegate, so its binds do nothing and onCreateViewHolder throws
@@ -80,7 +100,12 @@
         10024 to VerticalStaggeredDelegate()
     )
     /**
-     * Only ever replaced as a whole, by setItems or accept. Position-based methods index it
+     * Called in the order of registration. As a set it holds each listener once, however often it
+     * is added.
+     */
+    private val onItemsAppliedListeners: MutableSet<OnItemsAppliedListener> = linkedSetOf()
+    /**
+     * Only ever replaced as a whole, through setItems. Position-based methods index it
      * directly, so a position outside 0 until size throws; getItem is the exception and returns
      * null.
      */
@@ -102,11 +127,24 @@
     }
 
     private fun applyDiffResult(next: Pair<List<ListItem>, DiffUtil.DiffResult>) {
+        applyUpdate(next.first, next.second)
+    }
+
+    /**
+     * The single path for a list that comes with its diff, shared by the diff subscription and
+     * accept so that both keep the same order of steps.
+     */
+    private fun applyUpdate(updated: List<ListItem>, diff: DiffUtil.DiffResult) {
+        val previous = items
         // The list must be swapped before dispatching. The notify calls make RecyclerView query
         // getItemCount and bind rows, and with the old list still in place it would see stale
         // sizes and items.
-        setItems(next.first)
-        next.second.dispatchUpdatesTo(this)
+        setItems(updated)
+        diff.dispatchUpdatesTo(this)
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        for (listener in onItemsAppliedListeners.toList()) {
+            listener.onItemsApplied(previous, updated)
+        }
     }
 
     override fun accept(update: kotlin.Pair<List<ListItem>, DiffUtil.DiffResult>?) {
@@ -114,8 +152,7 @@
         if (update?.first == null) {
             return
         } else {
-            items = update.first
-            update.second.dispatchUpdatesTo(this)
+            applyUpdate(update.first, update.second)
             return
         }
     }
@@ -169,11 +206,28 @@
 
     fun isSwipeable(position: Int): Boolean = items[position].isSwipeable()
 
+    /**
+     * Reports every list applied from now on; the list already in place is not reported. Call this
+     * on the main thread. The adapter keeps the listener until it is removed.
+     */
+    fun addOnItemsAppliedListener(listener: OnItemsAppliedListener) { onItemsAppliedListeners.add(listener) }
+
+    /**
+     * Call this on the main thread. A listener removed while a list is being reported may still
+     * receive that one list.
+     */
+    fun removeOnItemsAppliedListener(listener: OnItemsAppliedListener) { onItemsAppliedListeners.remove(listener) }
+
+    /**
+     * Replaces the list and nothing more: neither RecyclerView nor an OnItemsAppliedListener is
+     * told about it.
+     */
     fun setItems(newItems: List<ListItem>) { items = newItems }
 
     /**
      * This is asynchronous: items change only once the diff reaches the main thread, so
-     * getItemCount called right afterwards still reports the old list.
+     * getItemCount called right afterwards still reports the old list. Work that needs the new
+     * list belongs in an OnItemsAppliedListener.
      */
     fun submitList(list: List<ListItem>) { itemsSubject.onNext(list) }
 
